When a launch arrives through the web-browser landing alias, the browser screen only gets the original action and data URI. Everything else in the launching intent is lost: its MIME type, its extras (such as shared text or a shared stream), its clip data, and any URI read/write grants. So a share, or a launch with a content URI, that goes through the alias reaches the browser with an empty or unreadable payload. The browser should receive the same payload the alias got, without the routing extra that marks it as an alias launch.

Today the browser branch of jumpToTargetActivityIfNeeded builds a fresh explicit intent for WebBrowserActivity. It copies exactly two things from the launching intent, getAction() and getData(), and then adds FLAG_ACTIVITY_CLEAR_TOP. Nothing else comes across. setData() also clears any MIME type on the new intent, and the type is never set. So even the type carried by the source intent is gone. Extras are not copied, clip data is not copied, and the grant flags from the source intent are dropped.

That fits a plain launcher tap or an ACTION_VIEW of a web link. It breaks every richer entry point the alias might serve. Take an ACTION_SEND launch with type text/plain and the shared link in EXTRA_TEXT. Under the present lines the browser gets action SEND, data null, type null and no extras, so nothing is left for it to open. Take an ACTION_VIEW of a content:// URI that came with FLAG_GRANT_READ_URI_PERMISSION. The browser gets the URI, but the new intent carries no grant, so reading it may fail once the main activity that held the grant goes away.

The fix I want is a single routine that builds the forwarded intent from the source intent. The browser branch calls it and then applies its own CLEAR_TOP flag, so the branch stays short. The routine copies the action as before. It copies data and type together through setDataAndType, because setting them one after the other in either order clears the other. It copies all extras with putExtras(Intent) and then removes "originalComponent". It copies the clip data. From the source flags it keeps only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. The routine takes the target class as a parameter. Any later alias under the "ora.lib.alias" prefix can then reuse the same forwarding without copying the field-by-field code. I am not adding other aliases now.

I considered simply starting new Intent(intent) with the component swapped, since the code already has the source in hand. That would also copy the source's other flags, categories, selector and package. A launcher category or a NEW_TASK flag from the alias entry does not belong on an in-app hop to the browser. Copying everything blindly could change task behaviour next to CLEAR_TOP, which stays as it is. Copying the payload field by field keeps control over what crosses. For the same reason I leave categories alone.

Removing "originalComponent" matters. The extra is what makes this helper treat a launch as a jump, and BaseMainActivity calls it on the intents it handles. If the browser intent kept that extra, anything that later passes that intent around could be mistaken for an alias launch. After the removal, the forwarded intent carries the payload only. When the source has no extras at all, putExtras(Intent) does nothing and removeExtra is a no-op. In this branch the source always has at least the routing extra, because the method returns early otherwise. setClipData(null) is allowed. Masking the flags with the two grant bits gives 0 when neither is present, so addFlags then changes nothing.

For the plain cases behaviour stays as it is. A launcher launch with action MAIN and no data still gives the browser action MAIN and no data. An ACTION_VIEW of a web link with no type still gives the same action and data, since setDataAndType(data, null) matches setData(data). In the ACTION_SEND example the browser now sees type text/plain and EXTRA_TEXT, but no originalComponent. The return value, the overridePendingTransition(0, 0) call and the "OTH_AppOpenTrack" event with from=OpenIntent and to=secure_browser are untouched, so callers see the same true or false as now.

A test should launch through the alias with ACTION_SEND, a type, and EXTRA_TEXT. It should check that the started intent targets WebBrowserActivity, keeps the action, type and text, lacks "originalComponent", and has CLEAR_TOP. Another case should pass a content URI with a read grant plus an unrelated flag such as NEW_TASK, and check that only the grant bit and CLEAR_TOP appear. The header comment that describes the forwarding needs to name the new payload too.

@@ -1,9 +1,9 @@
 /*
  * Sends a launch that came through an alias entry point on to its real screen. The caller passes
  * the launching intent. The helper reads the "originalComponent" extra. If its short class name is
- * the web-browser landing alias, it starts WebBrowserActivity with the same action and data,
- * records an app-open analytics event and returns true so the caller can treat the launch as
- * handled.
+ * the web-browser landing alias, it starts WebBrowserActivity with the same action, data, MIME
+ * type, extras (minus "originalComponent"), clip data and URI permission grants. It then records an
+ * app-open analytics event and returns true so the caller can treat the launch as handled.
  */
 package launch;
 
@@ -36,9 +36,7 @@
             logger.debug("className: " + className);
             String to = null;
             if ("ora.lib.alias.LandingForWebBrowserActivity".equalsIgnoreCase(className)) {
-                Intent browserIntent = new Intent(activity, WebBrowserActivity.class);
-                browserIntent.setAction(intent.getAction());
-                browserIntent.setData(intent.getData());
+                Intent browserIntent = buildForwardIntent(activity, intent, WebBrowserActivity.class);
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(browserIntent);
                 // Passing 0 for both arguments turns off the enter and exit animations for this
@@ -61,4 +59,25 @@
         }
         return false;
     }
+
+    // Builds an explicit intent for the target that carries the payload of the alias launch. Flags
+    // other than URI grants and categories are left behind, because they describe the alias entry
+    // itself and not the content.
+    private static Intent buildForwardIntent(BaseMainActivity activity, Intent source, Class<?> target) {
+        Intent forward = new Intent(activity, target);
+        forward.setAction(source.getAction());
+        // setData() on its own clears the MIME type, so data and type are copied together. A shared
+        // text launch has a type but no data.
+        forward.setDataAndType(source.getData(), source.getType());
+        // Carry the payload (for example EXTRA_TEXT or EXTRA_STREAM) but not the routing extra, so
+        // the target never looks like an alias launch itself.
+        forward.putExtras(source);
+        forward.removeExtra("originalComponent");
+        // Content URIs granted to the alias launch stay readable only if the grant travels with
+        // them.
+        forward.setClipData(source.getClipData());
+        forward.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return forward;
+    }
 }
